Tidy up how the customer-service message page loads its list and opens a chat. Today the success handler mixes row rebuilding, spinner handling and edit-state reporting in one block held together by comments. The null-guarded spinner stop is written out twice, and the tap handler buries the user ID lookup inside a long argument list. We want each step to read on its own and the spinner rule to exist only once, so that a later change cannot reach one outcome and miss the other. Nothing a user or caller can observe should change.

The load handler in getDataList does three different jobs when a load succeeds. It clears the data list, wraps every message in a CustomerMsgForMultiSelect and notifies the adapter; it stops the refresh spinner if there is one; and it passes false to editableCallback if one is set. These sit in a single block, and the comments between them carry the structure that the code itself does not show. The reader has to work out where one job ends and the next begins.

The clearest duplication is the spinner. The line that checks refreshLayout for null and calls setRefreshing(false) appears once in onSuccess and again, character for character, in onFailed. The comment explaining why the null check exists stands only beside the first copy. Someone changing how the spinner ends has to remember both outcomes, and forgetting the failed one would leave it spinning after an error. One private method, stopRefreshSpinner, gives that rule a single home and puts its explanation next to it.

For the rows I want showCustomerMessages, which takes the messages, the data list and the adapter. Clearing, wrapping and notifying belong together, since the adapter must be told once the list holds its new content. The remark about rebuilding instead of appending describes exactly that work, so it moves there, and the comment at the top of the load keeps only what concerns a failed load. The edit-state report becomes reportNotEditable, which takes its two-line comment along. The success handler is then three calls in the same order as today.

I considered extracting only the repeated spinner line, since that is the only literal duplicate. It would leave onSuccess with one named step among several raw ones, which is hardly easier to read. Going the other way, a shared finish method called from both outcomes with a success flag would be shorter still, but it would hide the fact that a failed load reports nothing to editableCallback. Keeping the two outcomes as separate short bodies makes that difference plain. A stream for the wrapping loop would gain nothing, as the loop is already one line.

The tap handler has a related problem on a smaller scale. The first line of the CustomerServiceActivity.start call contains a chain through FenrofenUser, getUserInfo and getUserID, wrapped in String.valueOf, before the work order number even appears. The comment above it is entirely about that chain. Pulling it into a local userId puts the comment directly over the statement it explains and lets the start call fit on one line. A separate method for it would be too much, because it is used once.

Take a list currently holding three rows and a successful load that brings two messages, with a refresh layout and a callback present. Under the present lines the list is emptied, two wrapped rows are added, the adapter is notified, the spinner gets false and the callback gets false. Under the new lines the same five things happen in the same sequence, only through three named calls. If the load fails instead, both versions call setRefreshing(false) and leave the three rows alone. For a tap by a user whose ID is 1042, both versions pass the string "1042" to the chat screen.

The edge cases need to come through unchanged. A load without a refresh layout still works for either outcome, because the null check travels with the call. An empty message list still clears the rows and notifies the adapter. A load with no editableCallback still skips the report. I am deliberately not adding a check for a missing user: the comment says that a tap needs a logged-in one, and that remains true. The lookup now runs just before getContext() instead of just after it, which makes no difference to what the chat receives.

The new methods are private, so nothing outside the class can come to depend on them. Other screens obtain this page through newInstance() without arguments, and that is untouched. The one thing to check is that the base fragment does not already declare methods with these names and parameters, since a private method cannot override an accessible inherited one. That is why I prefer specific names such as stopRefreshSpinner over something as general as stopRefreshing. The signature of getDataList stays as it is.

A test should pin behaviour, not the new method names. With a stubbed message source, a success should leave exactly as many rows as messages, and a second identical success should not double them. Both outcomes should turn the spinner off, and both should also run with a null layout. The callback should receive false once per success and nothing on failure. These checks would hold equally before and after the change, which is the point of a refactoring like this one.

@@ -39,34 +39,54 @@
     @Override
     protected void getDataList(BaseQuickAdapter<CustomerMsgForMultiSelect, BaseViewHolder> adapter,
                                List<CustomerMsgForMultiSelect> dataList, SwipeRefreshLayout refreshLayout) {
-        // On success the list is cleared and rebuilt, not appended to, so repeated refreshes never
-        // duplicate rows. On failure only the spinner stops and the rows already shown stay.
+        // A failed load only stops the spinner; the rows already shown stay.
         FenrofenUser.getInstance().getNewCustomerMsgList(new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> messages) {
-                dataList.clear();
-                for (CustomerMessage message : messages) dataList.add(new CustomerMsgForMultiSelect(message));
-                adapter.notifyDataSetChanged();
-                // The null checks let a load run without a refresh layout.
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                // Each successful load reports false through editableCallback when one is set; a
-                // failed load reports nothing.
-                if (editableCallback != null) editableCallback.callback(false);
+                showCustomerMessages(messages, dataList, adapter);
+                stopRefreshSpinner(refreshLayout);
+                reportNotEditable();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                stopRefreshSpinner(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Makes the given messages the only rows. The list is cleared and rebuilt, not appended to, so
+     * repeated refreshes never duplicate rows.
+     */
+    private void showCustomerMessages(List<CustomerMessage> messages, List<CustomerMsgForMultiSelect> dataList,
+                                      BaseQuickAdapter<CustomerMsgForMultiSelect, BaseViewHolder> adapter) {
+        dataList.clear();
+        for (CustomerMessage message : messages) dataList.add(new CustomerMsgForMultiSelect(message));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation. The null check lets a load run without a refresh layout.
+     */
+    private void stopRefreshSpinner(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports false through editableCallback when one is set. Each successful load does this; a
+     * failed load reports nothing.
+     */
+    private void reportNotEditable() {
+        if (editableCallback != null) editableCallback.callback(false);
     }
 
     @Override
     protected void handleItemClick(CustomerMessage data) {
         // Needs a logged-in user, because getUserInfo() is used without a null check; the numeric
         // user ID is passed on as a string.
-        CustomerServiceActivity.start(getContext(), String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()),
-                data.getWorkOrderNo(), 0, data.getBrand(), null, null);
+        String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+        CustomerServiceActivity.start(getContext(), userId, data.getWorkOrderNo(), 0, data.getBrand(), null, null);
     }
 
     @Override
